If the view model factory does not exist yet when the trusted-device service is built, the service never gets its view model. An online confirmation is then dropped: nothing is sent, yet the notification disappears, so the user believes the device was approved. Confirmations should work once the factory is available, and the notification should be cleared only when a response has really been handed over.

The view model holder is a final field, so whatever the service has at construction is what it keeps for its whole life. The comment on the confirmation report says as much: the report is skipped when no factory existed while the service was being built. The online branch has the same gap with a worse outcome. It skips the send when the holder is null and then goes on to cancel the notification anyway, as its own comment admits. The user's answer is lost and the only thing they could tap again is gone.

There are two causes, and each needs its own answer. The holder is looked up too early and never again, and the cancellation does not depend on the send. Fixing only the second would leave a notification whose every tap meets the same null holder for as long as this service instance lives. Fixing only the first would still discard the answer if the factory is absent at that moment too. So I look the holder up again when a confirmation arrives and it is missing, and I leave the online branch early if it is still missing.

Take a confirmation with result 0, token "abc" and SESSION_ID 7, online, on a service built before the factory existed. Today the holder is null, no sign-in confirmation is reported, no response is sent, and notification 7 is cancelled. With the change, if the factory has appeared since, the holder is found, the confirmation is reported, "abc" is sent and notification 7 is then cancelled. If the factory is still absent, nothing is sent, an error is logged and notification 7 is not cancelled by the service. A service that had its holder from the start takes the same route as now.

I considered putting the unsent answer into pendingResponses, since the offline branch already does that. That queue is probably drained when connectivity changes, and here the device is already online, so the entry could sit there indefinitely. Keeping the notification is more honest. The second attempt does not report the confirmation twice either, because the report and the send both hang on the same holder. Whether the notification dismisses itself when tapped depends on how it is built, which still has to be checked.

The field has to lose final so that the found holder can be kept. Storing it, rather than using only a local, matters because the code that later sends queued answers probably reads this field. I make it volatile, as that code may run on another thread and final no longer guarantees visibility. Reading the field from elsewhere works as before. Tests should pin down three online cases: holder present from the start, factory appearing after construction, and factory never present, with the last asserting no send and no cancellation.

@@ -57,7 +57,8 @@
   public final LinkedList pendingResponses;
   public final TrustedDeviceResponseHandler responseHandler;
   public final AtomicBoolean isResponseQueued;
-  public final TrustedDeviceRequestAdapter trustedDeviceHolder;
+  // Stays null until a factory exists; a later confirmation may still fill it in.
+  public volatile TrustedDeviceRequestAdapter trustedDeviceHolder;
   public final TaggedValue2 settingsListener;
   
   public final void showToast(int messageResId)
@@ -97,10 +98,19 @@
     int sessionId = intent.getIntExtra("SESSION_ID", 0);
     TrustedDeviceRequestAdapter viewModelHolder = trustedDeviceHolder;
     if (result == defaultResult) {
+      // The factory may have appeared only after this service was built, so a missing holder is
+      // looked up again for each confirmation and kept once found.
+      if (viewModelHolder == null) {
+        ViewModelFactoryHolder factory = AppComponents.viewModelFactoryHolder;
+        if (factory != null) {
+          viewModelHolder = factory.getTrustedDeviceRequestViewModel();
+          trustedDeviceHolder = viewModelHolder;
+        }
+      }
       if (viewModelHolder != null) {
         ITrustedDeviceRequestViewModelNative nativeViewModel = viewModelHolder.nativeViewModel;
         // The confirmation is reported before the token is checked, so it happens even when the
-        // token is blank. It is skipped when no factory existed while the service was being built.
+        // token is blank. It is skipped while there is still no factory to get the holder from.
         ITrustedDeviceRequestViewModelSWIGJNI.ITrustedDeviceRequestViewModelNative_OnSignInConfirmedDeviceFromNotification(nativeViewModel.nativePointer,
             nativeViewModel);
       }
@@ -127,13 +137,15 @@
         pendingResponses.add(pendingTrustedResponse);
         Logger3.info("TrustedDeviceService", "Response queued");
       } else {
-        // When no view model holder exists, the send is skipped but the notification is still
-        // cancelled below.
-        if (viewModelHolder != null) {
-          ITrustedDeviceRequestViewModelNative nativeViewModel = viewModelHolder.nativeViewModel;
-          ITrustedDeviceRequestViewModelSWIGJNI.ITrustedDeviceRequestViewModelNative_SendResponse(nativeViewModel.nativePointer,
-              nativeViewModel, 0, false, token, TrustedDeviceResponseSignalCallback.getCPtr(responseHandler), responseHandler);
+        // Without a view model holder nothing can be sent, so the notification is left in place
+        // and the device can be confirmed again.
+        if (viewModelHolder == null) {
+          Logger3.error("TrustedDeviceService", "Response not sent. No view model available");
+          return START_NOT_STICKY;
         }
+        ITrustedDeviceRequestViewModelNative nativeViewModel = viewModelHolder.nativeViewModel;
+        ITrustedDeviceRequestViewModelSWIGJNI.ITrustedDeviceRequestViewModelNative_SendResponse(nativeViewModel.nativePointer,
+            nativeViewModel, 0, false, token, TrustedDeviceResponseSignalCallback.getCPtr(responseHandler), responseHandler);
         Context context = getApplicationContext();
         NotificationCanceller cancel =
             new NotificationCanceller(context);
